Messages from the survey page should not fail because one value has an unexpected shape. Today a fractional pixel size such as 320.5 makes postMessage throw, as does text that is not a JSON object, or a field of the wrong JSON type. A null formUuid even reaches the navigation callback as the text "null". Browsers routinely report fractional sizes, so a valid resize can be lost. Fractional widths and heights should be accepted and rounded up so that content is not clipped. Any message that cannot be understood, including one with a null formUuid, should end without a callback.

postMessage is the boundary between page script and the typed callbacks, and it currently trusts the page to send exactly the right JSON types. Some bad input ends quietly, because a missing width or an unknown name simply leads to no call. Other bad input throws, because jsonObject, jsonArray, jsonPrimitive and toInt all raise an exception when the element is not what they expect. The header comment promises that missing fields end with no call, and I want the same to hold for a field that is present but unusable.

The case that matters most is a legitimate one. Layout sizes in a browser are often fractional, and both updateDimensions and movingStarted read their sizes with content?.toInt(). For {"name":"updateDimensions","dimensions":{"width":320.5,"height":480}}, the text "320.5" goes to toInt, which throws NumberFormatException, so the height of 480 is never delivered either. With the new reading, the width becomes 321, the height stays 480, and the callback receives both.

I round up with ceil rather than to the nearest integer. These numbers probably size the view that holds the page, so a height of 480.3 turned into 480 could cut off a sliver of content, whereas 481 costs at most one spare pixel. The price is that floating-point noise such as 480.0000001 also becomes 481, which I accept. Whole numbers come out unchanged, because every Int is represented exactly as a Double. Negative whole numbers are still passed on, since judging whether a size is sensible is not part of this work.

Converting through Double needs one precaution. Double.toInt() saturates, so a value such as 99999999999 would silently turn into Int.MAX_VALUE, although toInt on the text rejects it today. I therefore check that the rounded value lies within the Int range and treat anything outside it as missing. The same check disposes of NaN, because NaN fails both comparisons of the range test, and it disposes of the infinities too.

JSON null needs attention because JsonNull is itself a JsonPrimitive whose content is the text "null". The name field is already read with contentOrNull, but formUuid is read with content. A navigatedTo message with "formUuid":null and with {} for both element and progress therefore passes the null check today and calls the callback with the string "null" as the identifier. Reading formUuid through contentOrNull makes it a real null, so the existing condition skips the call. A caller would notice this difference, but an identifier spelled "null" cannot be useful to anyone.

The simplest alternative would be to wrap the whole body of postMessage in a try block. I reject it for two reasons. It would still lose the fractional sizes, and it would swallow exceptions raised inside the callbacks, which would hide faults in the code that handles the message. Instead, the try block covers only the decoding of the text and catches only SerializationException. An exception thrown by a callback still leaves postMessage as it does now.

For the fields I prefer safe casts, gathered in small private extension functions on JsonObject: one for nested objects, one for text and one for pixel sizes. Each returns null when the value is absent or of the wrong type, so the null checks already present in the branches decide whether to call. This keeps each branch short and puts the conversion rules in one place, so width, height and newHeight cannot drift apart. The array in addToQueue is read only once, so a plain cast to JsonArray is enough there. None of the helpers carries the JavascriptInterface annotation, so script gains no new entry point.

At the top level, a null argument becomes the text "null", which decodes to JsonNull, and jsonObject then throws. Casting the decoded element to JsonObject instead yields null, and postMessage returns early. A top-level array or number takes the same path. The drawback is that a broken page script no longer receives any sign of its mistake from this method. I think that is right for one-way messages, where the native side has nothing to answer, and it matches how unknown names are already treated.

RefinerSurveyFragment constructs this class, so the constructor has to keep its parameters and their types, and nothing here requires changing them. Messages that are well formed today also keep their meaning: addToQueue still receives the array itself, and navigatedTo still requires formUuid, element and progress together, with the latter two as objects. The comments that describe throwing become false, however, so they need to be rewritten along with the header.

Tests can call postMessage directly with recording callbacks. They should pin down that 320.5 and 480 arrive as 321 and 480, that a newHeight of 480.3 arrives as 481, and that 99999999999 leads to no call. They should also cover a null argument, truncated JSON, a top-level array, "dimensions":null, a queueThis that is an object, and a null formUuid, each of which should finish without an exception and without a callback. One further test should confirm that an exception thrown by a callback still propagates, since that guards against the try block being widened later.

@@ -1,19 +1,20 @@
 /*
  * Receives JSON strings posted from page script and turns them into typed callback calls.
  * postMessage decodes the text into an object, switches on its name field, pulls out the fields
- * that message needs and invokes the matching optional callback. Unknown names, absent callbacks
- * and missing fields all end with no call.
+ * that message needs and invokes the matching optional callback. Text that is not a JSON object,
+ * unknown names, absent callbacks and missing or unusable fields all end with no call.
  */
 package io.refiner.ui
 
 import android.webkit.JavascriptInterface
+import kotlin.math.ceil
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class RefinerSurveyJavaScriptInterface(
     private val updateDimensions: ((width: Int, height: Int) -> Unit)? = null,
@@ -31,17 +32,15 @@
     @Suppress("CYCLOMATIC_COMPLEXITY_METRIC")
     fun postMessage(test: String?) {
         // A null argument becomes the text "null", which decodes to JsonNull; that, like any
-        // non-object JSON, makes jsonObject throw, and malformed text throws during decoding.
-        val decodedJson = Json.decodeFromString<JsonElement>(test.toString())
-        val json: JsonObject? = decodedJson.jsonObject
-        val name = json!!["name"]
-        when (name?.jsonPrimitive?.contentOrNull) {
+        // non-object JSON and malformed text, carries no message and is ignored.
+        val json = decodeMessage(test.toString()) ?: return
+        when (json.textOrNull("name")) {
             "updateDimensions" -> {
-                val dimensions = json["dimensions"]?.jsonObject
-                // Example: {"width":320,"height":480} yields 320 and 480; a non-integer such as
-                // 320.5 makes toInt throw.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                val dimensions = json.objectOrNull("dimensions")
+                // Example: {"width":320.5,"height":480} yields 321 and 480; a value that is not a
+                // number leaves its side null, and the callback is skipped.
+                val width = dimensions?.pixelsOrNull("width")
+                val height = dimensions?.pixelsOrNull("height")
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
                 }
@@ -49,7 +48,7 @@
 
             "movingStarted" -> {
                 // The page's newHeight value is passed on as the progress argument.
-                val progress = json["newHeight"]?.jsonPrimitive?.content?.toInt()
+                val progress = json.pixelsOrNull("newHeight")
                 if (progress != null) {
                     movingStarted?.invoke(progress)
                 }
@@ -64,21 +63,21 @@
             }
 
             "addToQueue" -> {
-                val queueThis = json["queueThis"]
+                // queueThis must be a JSON array; any other element is ignored.
+                val queueThis = json["queueThis"] as? JsonArray
 
                 if (queueThis != null) {
-                    // queueThis must be a JSON array; jsonArray throws for any other element.
-                    addToQueue?.invoke(queueThis.jsonArray)
+                    addToQueue?.invoke(queueThis)
                 }
             }
 
             "navigatedTo" -> {
-                val navigatedTo = json["navigatedTo"]?.jsonObject
-                val formUuid = navigatedTo?.get("formUuid")?.jsonPrimitive?.content
-                val element = navigatedTo?.get("element")?.jsonObject
+                val navigatedTo = json.objectOrNull("navigatedTo")
+                val formUuid = navigatedTo?.textOrNull("formUuid")
+                val element = navigatedTo?.objectOrNull("element")
                 // All three parts must be present, and element and progress must be JSON objects;
-                // otherwise the callback is skipped or jsonObject throws.
-                val progress = navigatedTo?.get("progress")?.jsonObject
+                // otherwise the callback is skipped.
+                val progress = navigatedTo?.objectOrNull("progress")
 
                 if (formUuid != null && element != null && progress != null) {
                     this.navigatedTo?.invoke(formUuid, element, progress)
@@ -86,4 +85,30 @@
             }
         }
     }
+
+    /** Decodes the posted text, or returns null when it is malformed or not a JSON object. */
+    private fun decodeMessage(text: String): JsonObject? =
+        try {
+            Json.decodeFromString<JsonElement>(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    /** Text of a primitive field; JSON null counts as missing, not as the text "null". */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Reads a pixel size as a whole number. Fractions are rounded up so that content is not
+     * clipped; text that is not a number, or a size outside the Int range, yields null.
+     */
+    private fun JsonObject.pixelsOrNull(key: String): Int? {
+        val size = textOrNull(key)?.toDoubleOrNull() ?: return null
+        val rounded = ceil(size)
+        // toInt would saturate silently; NaN also fails this check.
+        val fitsInt = rounded >= Int.MIN_VALUE.toDouble() && rounded <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) rounded.toInt() else null
+    }
 }
